The default filter orders for participants, speakers and buyers repeat the same frame. Each starts with the country filter and ends with the profile field, activity category and interest category filters, and only the filters in between differ. Today a change to that common frame has to be made three times, and one missed copy would silently leave one people listing out of step with the others. State the common part once, so that each of the three defaults shows only what is particular to it. Every resolved order must stay exactly as it is now.

The three defaults for people are written out in full. `defaultParticipants` is Country, ParticipantCategories, ProfileField, ActivityCategory, InterestCategory. `defaultBuyers` is the same list with Category in second place. `defaultSpeakers` also starts with Country and ends with the same three entries, with Category and the three session filters between them. So four entries are common to all three lists, in the same positions relative to the rest, and nothing in the code says that this is deliberate.

That costs something in both reading and maintenance. To see how participants differ from buyers, I have to compare two five-entry lists and find the single entry that is not the same. To insert a new filter before ProfileField for all people listings, I have to touch three lists and get the position right in each. A mistake there still compiles, because any order of `FilterModel.FilterConfigType` values is a valid list, and it would only show up as a filter in an odd place in one listing.

I want one private helper in the companion object, `peopleFilters`, that takes the listing's own filters as a vararg and places them between Country and the common tail. Each default then becomes a call that names only its own entries: ParticipantCategories for participants, Category for buyers, and Category, SessionType, SessionTag and SessionTrack for speakers. The spread operator keeps the entries in the order given, so the result is still a flat list with the same static type.

The smaller alternative is a shared list holding just the tail, appended with `+`. It would leave the leading Country repeated in all three places, and it has a trap: companion properties are initialised in textual order, so the compiler would reject a shared list declared below `defaultParticipants` as uninitialised where that default uses it. A function that reads no companion property does not have this problem. It can therefore sit after the properties, even though the initialisers above call it. I also considered deriving buyers from participants by swapping one entry, but that would tie two listings together more tightly than their content justifies.

Two inputs show that the results hold. For participants, the present list is Country, ParticipantCategories, ProfileField, ActivityCategory, InterestCategory. `peopleFilters(ParticipantCategories)` puts Country first, spreads that one entry and then adds the three tail entries, which gives the same five in the same order. For speakers, four entries are spread between Country and the tail, which gives the same eight as today: Country, Category, SessionType, SessionTag, SessionTrack, ProfileField, ActivityCategory, InterestCategory.

I leave the defaults that begin with Hall alone. `defaultExhibitors` and `defaultProducts` do not open with Country, so they do not fit this frame, and stretching the helper to cover them would need extra parameters that hide more than they save. The helper's comment should therefore say that it is for listings of people, so that nobody reaches for it merely because a list happens to contain Country.

One comment needs care. The note above `defaultSpeakers` says that it has eight types, and after this change only four are written at that point. The number stays correct, but a reader counting entries would doubt it, so the note should say that four are given there and four come from `peopleFilters`. Its remark about the three session filters still holds. The names and types of the defaults do not change, and neither does `DefaultFilterOrderConfig`, which the settings code falls back to when no filter configuration is present.

The order is the behaviour here, so a test should compare whole lists and not just check that entries are contained. Using `DefaultFilterOrderConfig`, it should pin `participantsList`, `speakersList` and `buyersList` to their literal expected sequences. Those expectations should be spelled out in the test and not built from shared pieces, because otherwise a mistake in the common frame could repeat itself in the test and pass unnoticed.

@@ -50,12 +50,8 @@
      * list for exhibitorsList, while the other five resolve to these defaults.
      */
     companion object {
-        private val defaultParticipants: List<FilterModel.FilterConfigType> = listOf(
-            FilterModel.FilterConfigType.Country,
-            FilterModel.FilterConfigType.ParticipantCategories,
-            FilterModel.FilterConfigType.ProfileField,
-            FilterModel.FilterConfigType.ActivityCategory,
-            FilterModel.FilterConfigType.InterestCategory
+        private val defaultParticipants: List<FilterModel.FilterConfigType> = peopleFilters(
+            FilterModel.FilterConfigType.ParticipantCategories
         )
         private val defaultExhibitors: List<FilterModel.FilterConfigType> = listOf(
             FilterModel.FilterConfigType.Hall,
@@ -67,18 +63,14 @@
             FilterModel.FilterConfigType.Tag
         )
         /**
-         * Speakers have the longest default, eight types, and it is the only default with the
-         * three session filters.
+         * Speakers have the longest default, eight types: the four given here and the four that
+         * peopleFilters adds. It is the only default with the three session filters.
          */
-        private val defaultSpeakers: List<FilterModel.FilterConfigType> = listOf(
-            FilterModel.FilterConfigType.Country,
+        private val defaultSpeakers: List<FilterModel.FilterConfigType> = peopleFilters(
             FilterModel.FilterConfigType.Category,
             FilterModel.FilterConfigType.SessionType,
             FilterModel.FilterConfigType.SessionTag,
-            FilterModel.FilterConfigType.SessionTrack,
-            FilterModel.FilterConfigType.ProfileField,
-            FilterModel.FilterConfigType.ActivityCategory,
-            FilterModel.FilterConfigType.InterestCategory
+            FilterModel.FilterConfigType.SessionTrack
         )
         private val defaultProducts: List<FilterModel.FilterConfigType> = listOf(
             FilterModel.FilterConfigType.Hall,
@@ -95,17 +87,28 @@
             FilterModel.FilterConfigType.Country,
             FilterModel.FilterConfigType.Tag,
         )
-        private val defaultBuyers: List<FilterModel.FilterConfigType> = listOf(
-            FilterModel.FilterConfigType.Country,
-            FilterModel.FilterConfigType.Category,
-            FilterModel.FilterConfigType.ProfileField,
-            FilterModel.FilterConfigType.ActivityCategory,
-            FilterModel.FilterConfigType.InterestCategory
+        private val defaultBuyers: List<FilterModel.FilterConfigType> = peopleFilters(
+            FilterModel.FilterConfigType.Category
         )
         /**
          * All six lists are null here, so every resolved list equals its default. As a companion
          * val, it is one shared instance.
          */
         val DefaultFilterOrderConfig = FilterOrderConfig()
+
+        /**
+         * Builds the default order for a listing of people: country first, then the filters
+         * particular to that listing in the order given, then the profile field, activity and
+         * interest filters.
+         */
+        private fun peopleFilters(
+            vararg listingFilters: FilterModel.FilterConfigType
+        ): List<FilterModel.FilterConfigType> = listOf(
+            FilterModel.FilterConfigType.Country,
+            *listingFilters,
+            FilterModel.FilterConfigType.ProfileField,
+            FilterModel.FilterConfigType.ActivityCategory,
+            FilterModel.FilterConfigType.InterestCategory
+        )
     }
 }
